A subscription that is set to be canceled at the end of its billing period has the same label as one that will carry on, so people picking from labels cannot tell them apart. The label should mention the upcoming cancellation until the subscription is actually canceled. All other labels should stay the same.

getLabel joins the tenant label, the plan label and the raw status in parentheses. The status is the only lifecycle information in that text. A subscription whose cancelAtPeriodEnd flag is set can still hold an active status, and then nothing in the label hints that it is about to stop. The subscription form already works with isCancelAtPeriodEnd, so the information exists on the entity and simply never reaches the display text.

I want the hint inside the parentheses, right after the status, because it qualifies the status. Another status value would be the obvious alternative, but the status is a value that saved rows and other code probably depend on, and this is only a display concern. The flag alone is not enough either: it may well stay true after the cancellation has happened, and "cancels at period end" would then be wrong. So I also require canceledAt to be null. That relies on canceledAt being filled at the actual cancellation and not when it is requested, which still has to be checked against the code that sets it.

Take a tenant labelled "Acme", a plan labelled "Basic" and status ACTIVE. With the flag set and no canceledAt, the present code gives "Acme - Basic (ACTIVE)"; the new code gives "Acme - Basic (ACTIVE, cancels at period end)". With the flag unset, both give "Acme - Basic (ACTIVE)". A subscription with the flag set and a canceledAt date also keeps its plain label.

The empty result for a missing tenant, plan price or plan stays, since that condition is untouched. A null status still prints as "null", because it is still concatenated into a string. The helper can stay private, so the entity gains no new readable property. A test should pin the three flag and date combinations above, plus the empty label when the tenant is missing even though the flag is set. Any code that compares whole labels would notice the longer text, so that is worth a quick search.

@@ -33,6 +33,9 @@
 @Entity
 @Table(name = "subscription")
 public class Subscription extends BaseEntityAudit {
+
+    /** Follows the status in the label while a cancellation is still ahead. */
+    private static final String PENDING_CANCELLATION_NOTE = ", cancels at period end";
 
     /**
      * Required and lazily loaded.
@@ -108,12 +111,23 @@
     /**
      * Touching the lazy links may load them from the database. If the tenant, the plan price or
      * its plan is missing, the result is "" and not a partial label; otherwise it reads like
-     * "<tenant label> - <plan label> (ACTIVE)".
+     * "<tenant label> - <plan label> (ACTIVE)", or
+     * "<tenant label> - <plan label> (ACTIVE, cancels at period end)" while a cancellation is
+     * scheduled.
      */
     public String getLabel() {
         if (tenant != null && planPrice != null && planPrice.getPlan() != null) {
-            return tenant.getLabel() + " - " + planPrice.getPlan().getLabel() + " (" + status + ")";
+            return tenant.getLabel() + " - " + planPrice.getPlan().getLabel() + " (" + describeStatus() + ")";
         }
         return "";
     }
+
+    /**
+     * The note is left out once canceledAt is set, because the cancellation is then no longer
+     * ahead even if the flag is still true.
+     */
+    private String describeStatus() {
+        boolean cancellationPending = cancelAtPeriodEnd && canceledAt == null;
+        return status + (cancellationPending ? PENDING_CANCELLATION_NOTE : "");
+    }
 }
